The stream misbehaves when the resource holds fewer bytes than the length it was opened with, or when that length is shorter than the five-byte header. A length below 5 makes an array read hand out all five tags and then throw IndexOutOfBoundsException, and a skip can move past the end. A resource that ends early makes an array read under-report what it wrote, step its position backwards and then return 0 forever. Array reads and skips should stop at the capped length and end cleanly with -1 when the resource runs out.

The array read copies header tags while position < 5 and count allows, with no regard for length. It then subtracts the header from count and clips count with Math.min(count, (int) (length - position)). If length is below 5 and the header copy runs past it, position has passed length by then, so the clipped count is negative and goes straight into stream.read, which throws for a negative length. The single-byte read() does not have this problem, because it checks position >= length before every byte, header bytes included.

Take length 3 and read(buf, 0, 8) from position 0. Today the loop writes tags 0 to 4 and leaves position at 5, then count becomes min(3, 3 - 5) = -2 and stream.read(buf, 5, -2) throws IndexOutOfBoundsException. With the loop also bounded by position < length, it stops after tags 0 to 2 with position 3. The clipped count is then min(5, 0) = 0, and the call returns 3 without touching the underlying stream. The next call sees position >= length and returns -1.

The second weakness is what happens when the underlying stream returns -1. The code still does position += read and returns read + header. Take an empty resource with length 100 and read(buf, 0, 8). The five tags are written and position reaches 5, stream.read gives -1, position drops to 4, and the call returns 4 although five bytes were written. The next call rewrites tag 4 at index 0, moves position back to 5, gets -1 again, drops to 4 and returns 0. From then on every call returns 0 and never -1, so a caller looping until -1 spins forever. In the new code a negative result leaves position alone and returns the header count if any header bytes were copied, else -1. The first call then returns 5 with position at 5, and the second returns -1. The marker check already requires markerPos < position + read, so it can never fire for a negative read. I put the early return before it anyway, so that the check only ever sees real bytes.

I also return early when the clipped count is zero or less. That covers the case where the header has filled the caller's request and the case where the header has reached length. For a zero count the result is unchanged, since the stream would have returned 0 anyway. The early return also keeps a non-positive count away from stream.read for good.

skip has the same header overrun. With length 3, skip(10) from position 0 currently sets headerSkipped to min(5, 10) = 5 and position to 5. Then n = min(5, 3 - 5) = -2 goes to stream.skip, which normally returns 0 for a non-positive argument, and skip reports 5 with position beyond length. After that, available computes length - position = -2 and can return a negative number. With the header skip limited by Math.min(5, length) and guarded by position < length, the same call skips 3, leaves position at 3 and returns 3. The stream is then asked to skip min(7, 0) = 0.

I keep the skip guard on the header branch instead of adding an early return at the top of skip, because an early return would change what skip does after release. At that point length is -1 and stream is null, and the call still fails as before. With the added position < length condition the header branch is simply bypassed in that state. The stream.skip call stays where it is, for the same reason.

Ordinary streams behave as before. When length is at least 5 and the resource holds enough bytes, every new condition is already true, never triggers, or returns what the old code returned. The 8-byte header read, the 3-byte and 2-byte skips, single-byte reads after reset and a full read of a long stream therefore return the same values. A loop that stops at the first non-positive result also sees the same total, since the final short read is unchanged and the end now comes as -1. The file's opening comment describes header and length handling, so I extend it to say that the header is clipped to length and that an early end gives -1.

Tests should pin down several things. A stream opened with a length of 3 should return 3 bytes and then -1 from array reads, and skip(10) on such a stream should return 3. A stream whose resource is shorter than its length should end with -1 instead of repeated zeros, without repeating header bytes. Normal-length streams should still read and skip exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Presents a classpath resource as an InputStream whose first five bytes come from stored tag
  * fields instead of the resource, and whose length is capped at a given value. position counts
- * every byte handed out, header included. From position 5 on, reads and skips go to the underlying
- * stream, clipped to the remaining length. During array reads, one byte position chosen by
+ * every byte handed out, header included, and never passes length, so a length below 5 cuts the
+ * header short. From position 5 on, reads and skips go to the underlying stream, clipped to the
+ * remaining length. If the resource ends before length, an array read reports only the bytes it
+ * delivered and later reads return -1. During array reads, one byte position chosen by
  * setMarker is compared with an expected value, and each mismatch adds one to
  * GameScreen.retryCount. release and close set length to -1, after which available throws and
  * every read returns -1.
@@ -147,8 +149,9 @@
             int header = 0;
 
             // The header is copied byte by byte and may span calls. For example, a 3-byte read
-            // from position 0 returns tags 0 to 2, and the next read begins at tag 3.
-            while (header < count && position < 5) {
+            // from position 0 returns tags 0 to 2, and the next read begins at tag 3. It also
+            // stops at length, so with length 3 an 8-byte read returns only tags 0 to 2.
+            while (header < count && position < 5 && position < length) {
                 switch (position) {
                     case 0:
                         buffer[header + offset] = tag0;
@@ -174,7 +177,19 @@
             // count is clipped so the total never runs past length, even if the resource holds
             // more bytes.
             count = Math.min(count, (int) (length - position));
+            if (count <= 0) {
+                // Either the header filled the request or length has been reached, so the
+                // underlying stream is not asked for anything.
+                return header;
+            }
+
             int read = stream.read(buffer, header + offset, count);
+            if (read < 0) {
+                // The resource ended before length. Header bytes already copied are still
+                // reported, and position stays put so the next call returns -1.
+                return header > 0 ? header : -1;
+            }
+
             if (markerPos >= position && markerPos < position + read) {
                 // This maps the stream position to a buffer index. For example, on a first read at
                 // offset 0, position is 5 after the header, and markerPos 31 lands at index 31 - 5
@@ -195,8 +210,9 @@
             long headerSkipped = 0L;
             // Header bytes are skipped by advancing position alone, without touching the
             // underlying stream.
-            if (position < 5) {
-                headerSkipped = Math.min(5 - position, n);
+            // The header skip stops at length as well, so position never runs past it.
+            if (position < 5 && position < length) {
+                headerSkipped = Math.min(Math.min(5, length) - position, n);
                 n -= headerSkipped;
                 position = (int) (position + headerSkipped);
             }
